The converter for the settings tree node spells every JSON key twice, once for reading and once for writing, so a typo or a one-sided rename would quietly break the round trip. Reading is also harder to follow than it should be: the handling of nested child nodes is spread through the method, with a result variable declared long before it is needed. Please tidy this so that each key is defined in one place and the read path is a plain run of field assignments. The JSON read and written, and the resulting objects, must stay exactly as they are today.

The converter maps five properties between a Children object and a JSONObject: title, type, children, target and isAvailable. Each key is a bare literal in fromJson and again in toJson, ten literals for five names. Nothing ties the two halves together, so a slip in one of them still compiles and only shows up as a property that is written under one name and looked up under another.

The second awkwardness is in fromJson. It declares childrenArr as null before it has even checked whether obj is null, fills it only inside an if further down, and then copies it into children.children. Three separate statements carry one idea, namely that the field is an array of the parsed nodes or null when there is no list. A reader has to follow the mutable local across the whole method to be sure of that.

For the keys I choose private constants inside Converter, next to INSTANCE. They belong to the JSON mapping, not to the data holder, and keeping them private adds nothing that other code could start to lean on. They are compile-time string constants, so their position after INSTANCE does not matter for initialisation. The one name worth care is isAvailable: the Java field is available, but the constant has to hold "isAvailable", as the field's own comment says.

For the nested nodes I move the parsing into a small private static method, childrenFromJson, which takes the same JSONObject and returns the array or null. Merely moving the declaration of childrenArr closer to its use would help a little, but the list handling would still sit in the middle of otherwise uniform assignments. A matching helper on the write side is not worth it, since that is already a single putOptArray call. SettingsTree does the same list-to-array step for its own top level, and sharing it would mean a new visible method and a change in a second class, so I leave that alone.

Order matters slightly. Title and type are read first, then the nested array, then target and availability, and I keep that sequence, so if several properties are malformed the same one is met first. The null check on obj still comes before any read. The differing accessors stay too: target goes through optString with an empty string and putOptString, while title and type use getString and putString. Unifying those would probably change what happens for a missing value, which is not the aim here.

Take a root with title "Sound", type "directory", isAvailable true, no target, and one entry under children titled "Equalizer". Today the list has one element, childrenArr becomes a one-element array, and children.children points to it; target is read with "" as its fallback. With the new shape childrenFromJson returns that same one-element array directly, and the other four fields come from the same calls with the same key text. Writing the object back still puts the nested nodes under "children" and the flag under "isAvailable".

Now take a leaf with no children key. The optArray call is given null as its default, and fromJsonArray then probably hands back null for it. Today childrenArr simply keeps its initial null; afterwards the conditional expression yields null. An empty list gives a zero-length array both ways. I deliberately do not turn null into an empty array, even though the code that reorganises the legacy settings tree loops over children.children for directory nodes, because that would be a visible change in the resulting objects.

The class comment says both converter methods call themselves through INSTANCE, which is no longer quite right for reading once the helper sits between, so it needs a small correction. A test should pin a two-level round trip with all five key names asserted literally rather than through the constants, plus a leaf without children giving a null field, an empty array giving a zero-length one, and a null input returning null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Models one node of a tree: a titled, typed entry with an availability flag, a target string and
  * its own array of child nodes. It converts the whole subtree to and from a JSONObject. Both
- * converter methods call themselves through INSTANCE for the nested "children" array, so the
- * recursion goes as deep as the JSON tree, and a node whose parsed list comes back null keeps a
- * null children field.
+ * converter methods are applied again through INSTANCE to the nested "children" array (fromJson by
+ * way of childrenFromJson), so the recursion goes as deep as the JSON tree, and a node whose parsed
+ * list comes back null keeps a null children field.
  */
 package com.draratro.scalar.webapi.service.system.v1_0.common.struct;
 
@@ -31,27 +31,34 @@
     public static class Converter implements JsonConverter<Children> {
         public static final Converter INSTANCE = new Converter();
 
+        // JSON keys, shared by fromJson and toJson
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CHILDREN = "children";
+        private static final String KEY_TARGET = "target";
+        private static final String KEY_AVAILABLE = "isAvailable";
+
         @Override
         public Children fromJson(JSONObject obj) {
-            Children[] childrenArr = null;
             if (obj == null) {
                 return null;
             }
             Children children = new Children();
-            children.title = JsonUtil.getString(obj, "title");
-            children.type = JsonUtil.getString(obj, "type");
+            children.title = JsonUtil.getString(obj, KEY_TITLE);
+            children.type = JsonUtil.getString(obj, KEY_TYPE);
+            children.children = childrenFromJson(obj);
+            // target is read with optString and "" and written with putOptString, while title and type use getString and putString.
+            children.target = JsonUtil.optString(obj, KEY_TARGET, "");
+            children.available = JsonUtil.getBoolean(obj, KEY_AVAILABLE);
+            return children;
+        }
+
+        private static Children[] childrenFromJson(JSONObject obj) {
             // nested entries are converted recursively with this same converter
-            List<Children> list = JsonUtil.fromJsonArray(JsonUtil.optArray(obj, "children", null), INSTANCE);
-            if (list != null) {
-                // The array is sized to the list, so two parsed child nodes give a two-element
-                // array.
-                childrenArr = list.toArray(new Children[list.size()]);
-            }
-            children.children = childrenArr;
-            // target is read with optString and "" and written with putOptString, while title and type use getString and putString.
-            children.target = JsonUtil.optString(obj, "target", "");
-            children.available = JsonUtil.getBoolean(obj, "isAvailable");
-            return children;
+            List<Children> list = JsonUtil.fromJsonArray(JsonUtil.optArray(obj, KEY_CHILDREN, null), INSTANCE);
+            // The array is sized to the list, so two parsed child nodes give a two-element
+            // array.
+            return list != null ? list.toArray(new Children[list.size()]) : null;
         }
 
         @Override
@@ -60,13 +67,13 @@
                 return null;
             }
             JSONObject obj = new JSONObject();
-            JsonUtil.putString(obj, "title", children.title);
-            JsonUtil.putString(obj, "type", children.type);
+            JsonUtil.putString(obj, KEY_TITLE, children.title);
+            JsonUtil.putString(obj, KEY_TYPE, children.type);
             // Nested nodes are written with putOptArray here, whereas IlluminationSettings writes its array
             // with putArray.
-            JsonUtil.putOptArray(obj, "children", JsonUtil.toJsonArray(children.children, INSTANCE));
-            JsonUtil.putOptString(obj, "target", children.target);
-            JsonUtil.putBoolean(obj, "isAvailable", children.available);
+            JsonUtil.putOptArray(obj, KEY_CHILDREN, JsonUtil.toJsonArray(children.children, INSTANCE));
+            JsonUtil.putOptString(obj, KEY_TARGET, children.target);
+            JsonUtil.putBoolean(obj, KEY_AVAILABLE, children.available);
             return obj;
         }
     }
